An IMS connection whose length prefix is unusable, either shorter than the prefix itself or over the 100,000-byte limit, stays open today. Later bytes are then read from the wrong position or silently swallowed, so the client is left on a connection that no longer works properly. Such a connection should be closed, and nothing received after the bad prefix should be treated as a request. Requests that arrived complete before it must still be passed on, and the framing error must still travel through the pipeline as it does now. An oversized frame therefore ends the connection too, even if valid frames follow. Valid traffic must frame exactly as before.

The pipeline starts with a plain LengthFieldBasedFrameDecoder set to a 100,000-byte maximum, a 4-byte length at offset 0, an adjustment of -4 and 4 stripped bytes. It frames good input correctly. What it lacks is any reaction to a prefix it cannot use: Netty raises an exception, the exception goes down the pipeline, and the decoder itself carries on with the same connection.

Carrying on goes wrong in two ways. Take the bytes 00 00 00 02 followed by 00 00 00 08 AA BB CC DD. A length of 2 is below the 4 bytes the prefix occupies, so Netty throws CorruptedFrameException after skipping just those four bytes. The rest stays buffered, and on the next read 00 00 00 08 is taken as a prefix, handing AA BB CC DD to the request decoder as if it were a request. Nothing says those bytes were ever a frame start.

The other way is a prefix that is too large. If a client speaking another protocol sends the text "GET ", the four characters read as a length of 1,195,725,856. That exceeds the limit, so TooLongFrameException is raised once and Netty goes into discard mode until that many bytes have gone by. The connection remains open and quietly eats everything sent on it, unless some later handler closes it, which I would still have to check.

I want the frame decoder to own the reaction, because it is the one place that knows framing has failed. A separate handler at the end of the pipeline could close on CorruptedFrameException or TooLongFrameException, but it would not stop the decoder from working through leftover bytes when the channel goes inactive, and it would depend on the request handler forwarding the exception. A small subclass, IMSFrameDecoder, can do both jobs: remember that framing is lost, and close.

Where the close happens matters. One read can hold several good frames and then a bad prefix, and Netty may pass the frames decoded so far onwards only as it leaves the read. Closing inside decode could therefore shut the channel before those requests reach their handler. So decode only sets framingLost and rethrows the same exception, and the close sits in exceptionCaught, which Netty calls on the decoder after the earlier frames have gone on. There I forward the cause first and close second, so later handlers see the error before the channel goes down.

Once framingLost is set, decode skips whatever is readable and returns null. This covers the final decoding pass that runs when the channel becomes inactive: with the first example, the eight leftover bytes are dropped and AA BB CC DD never becomes a request. With the "GET " example, the exception is the same as today, but the connection ends instead of waiting for over a gigabyte of input.

An oversized frame with an honest length is the debatable case. Today Netty can skip it and pick up the next frame, and that stops being possible. I accept this, because the decoder cannot tell an honest large length from stray bytes, and the client whose frame was dropped is probably waiting for a reply that will not come. Another limit is that a reply still being produced for an earlier request can be lost when the channel closes; the requests themselves are delivered, but I do not hold the close back for their responses.

The flag is state belonging to a single connection. The initializer is bound as a singleton, so the flag cannot live there; it belongs in the decoder, which is already built anew for every channel. The numbers passed to Netty stay the same, only named now, so a prefix of 12 still yields an 8-byte payload and a prefix of exactly 100,000 is still accepted. Being a subclass, the decoder is still found by a pipeline lookup on LengthFieldBasedFrameDecoder, though the name Netty generates for it changes.

A test with an embedded channel should pin down a good frame followed by a prefix of 2 in one buffer: the first payload comes out, CorruptedFrameException surfaces, the channel is closed and no further payload appears. The same should hold for a prefix of 100,001 with TooLongFrameException, while 100,000 frames normally and leaves the channel open. A prefix of 4 is worth including as well, since it is the smallest valid value and gives an empty payload.

@@ -4,7 +4,8 @@
  * contracts, and the service-response encoder. The encoders and decoders are injected and shared
  * across channels, while the frame decoder and IMSRequestHandler are created per channel. The
  * parent receives the session and service-request handlers and calls initChannel with the
- * namespace and backend.
+ * namespace and backend. A connection whose length prefix is unusable is closed by the frame
+ * decoder, and nothing received after that prefix is treated as a request.
  */
 package com.rensatec.arch.qe.vbank.ims;
 
@@ -21,14 +22,55 @@
 import com.rensatec.arch.qe.vbank.ims.coder.IMSResponseDataEncoder;
 import com.rensatec.arch.qe.vbank.ims.coder.IMSServiceResponseEncoder;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 
 import javax.inject.Inject;
 
 public class IMSChannelInitializer extends VBankChannelInitializer{
+
+	// Cuts the stream into request payloads. A prefix below 4 or above MAX_FRAME_LENGTH cannot be
+	// trusted to lead to the next frame, so it ends the connection. Holds state for one channel.
+	private static final class IMSFrameDecoder extends LengthFieldBasedFrameDecoder {
+
+		private static final int MAX_FRAME_LENGTH = 100_000;
+		private static final int PREFIX_LENGTH = 4;
+
+		private boolean framingLost;
+
+		IMSFrameDecoder() {
+			// The prefix counts its own bytes, hence the negative adjustment; it is then stripped.
+			super(MAX_FRAME_LENGTH, 0, PREFIX_LENGTH, -PREFIX_LENGTH, PREFIX_LENGTH);
+		}
+
+		@Override
+		protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+			if (framingLost) {
+				in.skipBytes(in.readableBytes());
+				return null;
+			}
+			try {
+				return super.decode(ctx, in);
+			} catch (CorruptedFrameException | TooLongFrameException e) {
+				framingLost = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+			ctx.fireExceptionCaught(cause);
+			// Not closed in decode: frames completed in the same read must be passed on first.
+			if (framingLost) {
+				ctx.close();
+			}
+		}
+	}
 
 	private final IMSRequestDecoder imsRequestDecoder;
 	private final Contracts contracts;
@@ -58,10 +100,10 @@
 	protected void initChannel(String namespace, String backend, SocketChannel ch, ChannelHandlerContext ctx) {
 		ChannelPipeline pipeline = ch.pipeline();
 
-		// Frames start with a 4-byte length at offset 0 that counts its own 4 bytes, hence the -4
-		// adjustment; stripping 4 drops the prefix. For example, a prefix of 12 yields an 8-byte
-		// payload. Frames over 100,000 bytes fail with TooLongFrameException.
-		pipeline.addLast(new LengthFieldBasedFrameDecoder(100_000, 0, 4, -4, 4));
+		// Frames start with a 4-byte length at offset 0 that counts its own 4 bytes. For example, a
+		// prefix of 12 yields an 8-byte payload. Frames over 100,000 bytes fail with
+		// TooLongFrameException, which closes the connection. Created per channel.
+		pipeline.addLast(new IMSFrameDecoder());
 
 		// Writes started from the channel's tail reach outbound handlers from last to first:
 		// imsServiceResponseEncoder, then imsResponseEncoder, imsCSMEncoder and imsRSMEncoder.
